Building an invoice one line or one tax base at a time is awkward today. Callers have to fetch the list and append to it themselves. If the list was ever set to null, for example when it is copied from a source that has no lines, that append fails with a NullPointerException. The invoice should offer addLinea and addBase to append a single line or base. These should work whether the list is empty, filled or null. The totals must stay exactly as the caller set them, and nothing else about how the invoice stores or returns its data should change.

The class holds an invoice exactly as the caller hands it over. It has two collections, `lineas` and `bases`. A new instance has an empty list for each: `lineas` gets its list at its declaration and `bases` gets one in the constructor. The only ways to change them are `setLineas` and `setBases`, which store whatever reference they are given, null included, and the getters that return that reference. The comments on those setters already say this: the list is shared with the caller, and null is kept as null.

That leaves one clumsy path for code that fills an invoice line by line. It has to call `getLineas().add(linea)`. That only works while the list is non-null. Once anything has called `setLineas(null)`, every later append throws a NullPointerException. So each caller that wants to append must first check for null and build an `ArrayList` itself. The bases have the same problem. The cause is that the class has no operation for "one more line" or "one more base". It only replaces whole lists.

I want two small methods, `addLinea(TFacturaLinea)` and `addBase(TFacturaBase)`. Each creates a fresh `ArrayList` when the current list is null, then appends the given element. I prefer this to making the setters turn null into an empty list. The setter comments document that null is kept and that `getLineas` then returns null. A caller may rely on that to tell "no lines given" apart from "zero lines", so I leave the setters exactly as they are. I also do not want to copy lists in the setters. Sharing the caller's list is documented behaviour, and changing it would change what callers see.

Sharing has a consequence I have to accept and write down. If a caller passed its own list through `setLineas`, `addLinea` appends to that same list, so the caller sees the new line in its own list too. That matches how `getLineas().add` behaves today, so it is consistent. If the caller passed a list that does not support `add`, such as a fixed-size or unmodifiable one, the append throws UnsupportedOperationException. I do not try to hide that by copying. Copying would silently break the sharing that the class promises. A null element is appended as given, in keeping with the class storing data without checking it. Neither method touches `totalFactura`, `totalBruto` or any other amount. The class header says nothing is computed from the lines or bases, and that stays true.

Two examples show the difference. First, take a new invoice and call `setLineas(null)`. Today `getLineas().add(l)` throws a NullPointerException, and `getLineas()` keeps returning null. With the change, `addLinea(l)` creates a list, and `getLineas()` then returns a list holding only `l`. Second, take a fresh invoice and call `addBase(b1)` and then `addBase(b2)`. `getBases()` returns the list created in the constructor, now holding `b1` then `b2` in that order. `getTotalFactura()` still returns 0.0 because no total was set.

The names follow the file's style of Spanish domain words after an English verb prefix, like `setLineas` and `getBases`. An `add` prefix is not read as a property by bean-style serializers, which only look at getters and setters. So the invoice, as it travels through the response that carries it, keeps exactly the same properties. Callers that only read the factura through `getFactura` or pass it to `setFactura` see no difference.

Some comments need mending so that none of them become false. The class header should mention that single lines and bases can be appended and that totals are still not updated. The field comment on `bases` and `lineas` should say that the lists can also grow one entry at a time. The `setLineas` comment says `getLineas` returns null after `setLineas(null)`. That is now true only until `addLinea` runs, so I qualify it. The `setBases` comment refers back to `setLineas` and so needs no change of its own.

A test should check several things. Appending to a fresh invoice keeps the order of the appended elements. Appending after `setLineas(null)` or `setBases(null)` yields a one-element list instead of throwing. Appending after `setLineas(callerList)` makes the element visible in `callerList`. Appending to an unmodifiable list throws UnsupportedOperationException. No amount getter changes after any of these appends.

@@ -3,7 +3,8 @@
  * reference, a date string, several amount totals, payment and platform details, three party
  * records and lists of tax bases and lines. Nothing here computes or checks totals against the
  * lines or bases; each amount is stored and returned as set. Strings and amounts start empty or
- * zero, the parties start null and both lists start empty.
+ * zero, the parties start null and both lists start empty. Lines and bases can also be appended one
+ * at a time with addLinea and addBase; appending never updates any of the totals.
  */
 package es.landezo.ittwsEntidades.impresion;
 
@@ -41,7 +42,8 @@
     private TFacturaPersona envio;
     /**
      * bases is created in the constructor and lineas at its declaration; both are empty lists on a
-     * new TFactura.
+     * new TFactura. Either can be replaced with its setter or grown one entry at a time with
+     * addBase or addLinea.
      */
     private List<TFacturaBase> bases;
     private List<TFacturaLinea> lineas = new ArrayList<TFacturaLinea>();
@@ -164,12 +166,25 @@
 
     /**
      * Stores the given list itself, not a copy, and accepts null, in which case getLineas returns
-     * null instead of an empty list.
+     * null instead of an empty list until addLinea is called.
      */
     public void setLineas(List<TFacturaLinea> lineas) {
         this.lineas = lineas;
     }
 
+    /**
+     * Appends one line at the end of the invoice lines. If the lines were set to null, a new empty
+     * list is created first. When the current list came in through setLineas, the line is added to
+     * that same list, so the caller sees it too; a list that does not support add makes this throw
+     * UnsupportedOperationException. No total is recalculated.
+     */
+    public void addLinea(TFacturaLinea linea) {
+        if (this.lineas == null) {
+            this.lineas = new ArrayList<TFacturaLinea>();
+        }
+        this.lineas.add(linea);
+    }
+
     public List<TFacturaBase> getBases() {
         return bases;
     }
@@ -181,6 +196,18 @@
         this.bases = bases;
     }
 
+    /**
+     * Works like addLinea: appends one base at the end, creating a new list first if the bases were
+     * set to null, and adding to the caller's own list if one was given to setBases. No total is
+     * recalculated.
+     */
+    public void addBase(TFacturaBase base) {
+        if (this.bases == null) {
+            this.bases = new ArrayList<TFacturaBase>();
+        }
+        this.bases.add(base);
+    }
+
     public TFacturaPersona getEmisor() {
         return emisor;
     }
